On the L2 instruction screen the HTML text in the WebView can be longer than the screen. When the fragment is recreated, for instance on rotation, the text is loaded again from the start. The reader is put back at the top and loses their place. Nothing in the fragment's save and restore hooks keeps track of where the reader was.

The reading position should survive recreation. It should be kept as a relative position, so that it still points at roughly the same passage after the text reflows for a new width. The screen's behaviour should not change in any other way.

Today the fragment builds its content in onViewCreated. muestraInfoTxt fetches the HTML for IND_SCREEN_INFO and hands it to informa_webViewInstr through loadDataWithBaseURL, then sets the default font size to 15. The save and restore hooks are empty. onSaveInstanceState only logs and calls super. onViewStateRestored returns early for a non-real fragment and otherwise only logs. After recreation the WebView therefore gets a fresh load of the same HTML and starts at scroll position zero. The WebView's own view state probably does not help here, because the content is replaced by a new load in any case. This is the cause of the lost place: the fragment never records the position and never reapplies it.

I want a single number that describes where the reader is, and I want it to stay meaningful across a change of width. A raw scrollY in pixels does not work well. After rotation the text reflows and the content height changes, so the same pixel offset lands somewhere else or falls past the end. I will therefore store a fraction between 0 and 1 of the scrollable range, meaning the content height in pixels minus the visible height of the WebView. On restore I multiply that fraction by the new range.

Here is an example. Say the WebView is 1000 px tall, getContentHeight reports 800, and the density is 3. The content is then 2400 px, the range is 1400, and a reader at scrollY 700 is at 0.5. Suppose that after rotation the view is 600 px tall and the reflowed content reports 500, so 1500 px with a range of 900. The new lines scroll to round(0.5 × 900) = 450. Under the present lines, both cases end at 0. A second case: a text that fits entirely has a range of 0 or less. Nothing is stored for it, and nothing needs to be, since there is nothing to scroll.

getContentHeight is in CSS pixels. To compare it with getHeight and getScrollY, which are device pixels, I scale it by the display density from the_screenManager.getResources().getDisplayMetrics(). The fragment already takes its resources from that manager. With the default page scale this probably matches what the WebView lays out. The fraction is clamped to 0..1, so a small mismatch cannot push the restored offset past the end. One helper, txtScrollRange, computes the range and returns 0 when the WebView field is null, has no content, or shows everything. A second helper, txtScrollFraction, turns the current scroll into the fraction, or -1 when there is nothing to measure.

Restoring is the harder half, because of timing. onViewStateRestored runs after onViewCreated, so muestraInfoTxt has already started the load. But loadDataWithBaseURL is asynchronous, and getContentHeight stays 0 until the page is laid out. A scrollTo issued right away would be clamped to nothing. The obvious alternative is to attach a WebViewClient and act in onPageFinished. I am not doing that. Setting any WebViewClient changes how links inside the HTML open: without a client the system picks a handler, and with a default client they load inside the WebView. That would be a visible change to the instruction text that this task does not ask for. A WebChromeClient progress callback avoids that problem, but it fires repeatedly and still needs the content to be laid out.

So I poll instead. I post a Runnable on the WebView every SCROLL_RETRY_MS (100 ms) for up to SCROLL_MAX_TRIES (10) attempts. On each attempt, as soon as txtScrollRange is positive, it scrolls and clears the pending value. If the range is still 0 after the last attempt, it gives up and clears the pending value. That outcome is harmless: either the text fits, or it never loaded, and in both cases there is no place to return to.

The pending position lives in a field, pendingTxtScroll, where -1 means none. Each new fragment instance starts with -1, so a fragment created through newInstance(null) behaves exactly as today. Only a Bundle that carries the key arms the restore.

Several edge cases follow from the homing-back path. When MyFeet.flag_homingBack is set, onCreateView clears gEvoFragmentReal and leaves informa_webViewInstr null. onViewStateRestored already returns before any of my code in that case. I also make onSaveInstanceState return early for a non-real fragment, and the helpers check the WebView field for null themselves, so a stray call cannot throw.

The Runnable also has to cope with the view going away while it waits. It checks that getView() is not null, that the WebView it captured is still the fragment's informa_webViewInstr, and that a position is still pending. If any of these fails it stops without touching anything. When it stops because the view was destroyed, it does not clear pendingTxtScroll. That matters for a second, quick recreation, such as two rotations in a row before the text finished loading. In that case onSaveInstanceState stores the still-pending fraction and does not measure a WebView that is scrolled to 0 only because it never got its position back. Saving therefore prefers the pending value and measures the live WebView only when nothing is pending.

The storage is a single float in the instance-state Bundle, under a key that carries the class name so it cannot clash with anything the parent class puts there. The key is not persisted anywhere beyond the normal fragment state, so no stored format or server-facing setting changes. onSaveInstanceState still calls super first and still logs the same line. The early return and the log line in onViewStateRestored stay where they are, and my logic only follows them.

Beyond the new fields, the two hooks and the helpers, one comment needs updating. The class header describes what the fragment does across its lifecycle, and it should now mention that the reading position of the text is carried across recreation. The onCreateView comment about fields staying null remains true. The new helpers respect it by checking for null. muestraInfoTxt, the toolbar code, navigation and swipes are untouched, so backward, forward and the icons behave as before. Callers that create the screen with newInstance(null) get the same fragment.

A test should pin down a few things, probably in the same Robolectric style that the session test already uses for this class with index 9. First, saving state from a real fragment whose WebView reports a known content height, height and scrollY puts the expected fraction into the Bundle. Second, a non-real fragment puts nothing in. Third, restoring from a Bundle with 0.5 scrolls to half of the new range once the content height becomes positive. Fourth, restoring with a text that fits leaves the scroll at 0 and clears the pending value after the retries. Fifth, a pending value survives a save that happens before it was applied.

@@ -6,7 +6,8 @@
  * MyFeet.flag_homingBack is set, clears gEvoFragmentReal so that onViewCreated and
  * onViewStateRestored return early. Otherwise onViewCreated sets up the toolbar and then fills the
  * image and the text. superOnResume redoes the toolbar setup, and swipes reuse the same backward
- * and forward paths as the buttons.
+ * and forward paths as the buttons. The reading position of the text is kept in the saved state
+ * as a fraction of its scrollable height and applied again once the reloaded HTML is laid out.
  */
 package org.zalrora.avatar3d.activity;
 
@@ -41,6 +42,15 @@
      * from the same entry; the L3 screen passes 10.
      */
     private static final int IND_SCREEN_INFO = 9;
+    /**
+     * Bundle key under which the reading position of the instruction text is kept, as a fraction
+     * between 0 and 1 of the height the WebView can scroll.
+     */
+    private static final String KEY_TXT_SCROLL = "FragmentInfoCapturarL2.txtScroll";
+    /** Delay between attempts to apply a restored reading position. */
+    private static final long SCROLL_RETRY_MS = 100;
+    /** Attempts made before giving up on a WebView that still has nothing to scroll. */
+    private static final int SCROLL_MAX_TRIES = 10;
 
     /**
      * Set in onAttach and never cleared here, so every method that uses it assumes onAttach has
@@ -55,6 +65,11 @@
     private View r_id_bg;
     private ImageView informa_imageInstr;
     private WebView informa_webViewInstr;
+    /**
+     * Reading position waiting to be applied to informa_webViewInstr, or a negative value when
+     * there is none.
+     */
+    private float pendingTxtScroll = -1f;
 
 
     // ***********************************************************
@@ -183,12 +198,30 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.i("TAGG", "FragmentInfoCapturarL2::onSaveInstanceState");
         super.onSaveInstanceState(savedInstanceState);
+        if (!gEvoFragmentReal) { return; }
+        // A position not yet applied is kept as it is, so a second recreation before the HTML
+        // has loaded does not replace it with the top of the text.
+        float fraction = pendingTxtScroll;
+        if (fraction < 0f) {
+            fraction = txtScrollFraction();
+        }
+        if (fraction >= 0f) {
+            savedInstanceState.putFloat(KEY_TXT_SCROLL, fraction);
+        }
     }
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (!gEvoFragmentReal) { return; }
         Log.i("TAGG", "FragmentInfoCapturarL2::onViewStateRestored");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TXT_SCROLL)) {
+            // muestraInfoTxt has already started loading the HTML, but it is laid out later, so
+            // the position is applied once the WebView has something to scroll.
+            pendingTxtScroll = savedInstanceState.getFloat(KEY_TXT_SCROLL, -1f);
+            if (pendingTxtScroll >= 0f) {
+                scheduleTxtScroll(SCROLL_MAX_TRIES);
+            }
+        }
     }
 
     private void muestraInfoImg() {
@@ -220,6 +253,63 @@
         }
     }
 
+    /**
+     * Height in pixels by which the instruction text can scroll, or 0 when the WebView is missing,
+     * has no laid-out content yet, or shows all of it at once.
+     */
+    private int txtScrollRange() {
+        if (informa_webViewInstr == null) {
+            return 0;
+        }
+        // getContentHeight is in CSS pixels, so it is scaled to device pixels before comparing it
+        // with the height of the view.
+        float density = the_screenManager.getResources().getDisplayMetrics().density;
+        int contentPx = Math.round(informa_webViewInstr.getContentHeight() * density);
+        return Math.max(0, contentPx - informa_webViewInstr.getHeight());
+    }
+
+    /**
+     * How far the instruction text is scrolled, as a fraction between 0 and 1 of its scrollable
+     * height, or -1 when there is nothing to measure.
+     */
+    private float txtScrollFraction() {
+        int range = txtScrollRange();
+        if (range <= 0) {
+            return -1f;
+        }
+        float fraction = (float) informa_webViewInstr.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Applies pendingTxtScroll once the WebView has laid out its HTML, trying again every
+     * SCROLL_RETRY_MS while it has nothing to scroll and giving up after triesLeft attempts.
+     */
+    private void scheduleTxtScroll(final int triesLeft) {
+        if (informa_webViewInstr == null || triesLeft <= 0) {
+            pendingTxtScroll = -1f;
+            return;
+        }
+        final WebView webView = informa_webViewInstr;
+        webView.postDelayed(new Runnable() {
+            public void run() {
+                // The view may have been destroyed or replaced meanwhile; the pending position
+                // then stays for onSaveInstanceState.
+                if (getView() == null || webView != informa_webViewInstr || pendingTxtScroll < 0f) {
+                    return;
+                }
+                int range = txtScrollRange();
+                if (range <= 0) {
+                    scheduleTxtScroll(triesLeft - 1);
+                    return;
+                }
+                Log.i("TAGG", "FragmentInfoCapturarL2::scheduleTxtScroll::run");
+                webView.scrollTo(0, Math.round(Math.min(1f, pendingTxtScroll) * range));
+                pendingTxtScroll = -1f;
+            }
+        }, SCROLL_RETRY_MS);
+    }
+
     // ***********************************************************
     // ***********************************************************
     // ***********************************************************
